In the category filter list, a chosen category differs from the others only by its text colour. Users who cannot tell the red from the normal text colour have no way to see which category is chosen. Screen readers announce a chosen row exactly like any other row, and the row's right-hand area gives no hint of the choice either. A chosen row should also stand out by its text weight, and the choice should be exposed as the views' selected state. Recycled rows must still lose all of these marks when they show an unchosen category.

Today getView decides the look of the name with a single if/else on category.isChoose(). A chosen category gets R.color.my_red and any other category gets R.color.text_login_color. Both branches set the colour because the TextView may have been recycled from another row. Colour is the only signal. The typeface never changes and neither does the selected state of the name or of the right-hand LinearLayout. Nothing else in the row reflects the choice either.

That leaves two gaps, and both are about how the row looks and reads. First, a red-versus-grey difference is the weakest possible cue. On a small screen, in sunlight, or for someone with red-green colour blindness, a chosen row can look the same as its neighbours. Second, accessibility services learn nothing from a text colour. TalkBack reads the category name and stops, so a user cannot tell which filter is active. The adapter already owns the chosen flag for each row, so this is the right place to express it more fully.

I want the chosen state to be carried three ways at once. The existing colour stays. The name becomes bold when chosen. The name and the right-hand area both get setSelected(chosen). The selected state is the standard way a view tells the platform it is the picked one. TalkBack announces it, and any state-list drawable or colour selector in the row layout can react to it without further code. Setting selected on the LinearLayout also passes the state down to its children, so an arrow or icon inside it can follow as well.

Since three attributes now move together, I'll gather them into one private method, bindChosenState(holder, chosen), called from getView where the colour block stands today. That keeps getView readable and gives the "set both cases because of recycling" rule one home. The comment above the old colour block moves into the method's documentation, and a short comment at the call site explains why the choice is marked in more than one way. The file's opening comment says each row's "name colour follows its chosen flag". That will no longer be the whole truth, so I'll reword it to mention colour, weight and selected state.

For the weight, the simple approach is holder.name.setTypeface(Typeface.DEFAULT_BOLD) and Typeface.DEFAULT. That would throw away any font family the goods_filter_item layout gives the name. Instead, when the holder is first built I'll record holder.name.getTypeface() in a new holder field, defaultTypeface. Every bind then calls setTypeface(defaultTypeface, Typeface.BOLD) or setTypeface(defaultTypeface, Typeface.NORMAL). The two-argument setTypeface handles a null base by falling back to the default family. With style NORMAL it also clears any fake bold and skew left from an earlier bold bind. That matters for recycling: a TextView that showed a chosen row and is reused for an unchosen one returns exactly to its layout look. The capture happens once, in the convertView == null branch, before any bind has touched the typeface, so the stored value is always the layout's own.

I considered setting the selected or activated state on the whole convertView. I'm deliberately not doing that. The rows live in a ListView or similar AbsListView, and those list views manage row state themselves: activated is driven by choice mode, and the list draws its own selector. Setting state on the root could fight with the callers' lists. Keeping the state on the name and the right-hand area avoids that, while still giving the screen reader and any drawables what they need.

I also considered resolving the two colours once in the constructor. That is a separate concern and not part of this task, so the getColor calls stay exactly as they are. They only move into the new method.

Take a concrete example. The list has three categories, the one at position 1 is chosen, and it has children. Today that row's name is drawn in my_red in the layout's normal weight. Its right-hand area is visible and not selected, and TalkBack reads only the name. After the change, the same row is my_red and bold, the name and right-hand area report isSelected() as true, and TalkBack adds "selected" after the name. Rows 0 and 2 stay in text_login_color, normal weight, not selected.

Now the recycling case. The user scrolls and the convertView that held the chosen row is reused for an unchosen leaf category. Today only the colour is reset, which is enough because colour is the only state. Afterwards bindChosenState sets text_login_color, calls setTypeface(defaultTypeface, Typeface.NORMAL), and sets selected to false on both views. The right-hand area is then hidden by the unchanged isHave_child branch. Nothing of the earlier chosen state survives. The reverse direction works the same way.

A few edge cases remain. If the layout already gives the name a bold style, the stored base typeface is bold, and chosen and unchosen rows look equally heavy. Colour and selected state still tell them apart, which is no worse than today. Setting selected on a TextView also starts marquee scrolling if the view uses ellipsize="marquee". The filter_name view probably does not, but the layout should be checked. The right-hand area gets its selected state even when it is GONE for a leaf category. That is harmless, because it is reset on every bind anyway.

Callers need nothing new. The five activities that build this adapter keep using the constructor, setOnItemClickListener, getItem and the CategoryClickListener interface unchanged. They presumably flip isChoose() on their CATEGORY objects and call notifyDataSetChanged, which now repaints weight and selected state along with colour. Click handling, the divider lines, the child-area visibility and the text itself all stay as they are. No public name changes, and the only new import is android.graphics.Typeface.

A test should inflate a row for a chosen category and check three things: the name's current text colour is my_red, its typeface is bold, and isSelected() is true on both the name and the right-hand area. It should then pass that same view back as convertView for an unchosen category and check that the colour is text_login_color, the typeface is not bold, and both selected flags are false. A third case should recycle from unchosen back to chosen. Together these pin down that every attribute is reset in both directions, which is the promise the file's opening comment makes about recycled rows.

@@ -1,14 +1,17 @@
 /*
- * Backs a list of category filter rows: each CATEGORY becomes one row whose name colour follows
- * its chosen flag, and whose right-hand area shows only when the category has children. Rows are
- * recycled through a view holder stored as the view's tag, so every visible attribute is reset on
- * each bind. Taps on the name and on the right-hand area both go to one optional
- * CategoryClickListener with the row position, and the listener tells them apart by the view it
- * receives.
+ * Backs a list of category filter rows: each CATEGORY becomes one row whose name follows its
+ * chosen flag in colour, in weight and in selected state, and whose right-hand area shows only
+ * when the category has children. The chosen mark does not rest on colour alone, so it stays
+ * visible to users who cannot tell the colours apart and reaches accessibility services as the
+ * views' selected state. Rows are recycled through a view holder stored as the view's tag, so
+ * every visible attribute is reset on each bind. Taps on the name and on the right-hand area both
+ * go to one optional CategoryClickListener with the row position, and the listener tells them
+ * apart by the view it receives.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,9 @@
             holder = new CategoryViewHolder();
             convertView = inflater.inflate(R.layout.goods_filter_item, null);
             holder.name = (TextView) convertView.findViewById(R.id.filter_name);
+            // Remember the typeface the layout gives the name before any bind changes it, so
+            // unchosen rows return to it rather than to the platform default.
+            holder.defaultTypeface = holder.name.getTypeface();
             holder.rightFilter = (LinearLayout) convertView.findViewById(R.id.ll_right_filter);
             holder.bottomShortLine = convertView.findViewById(R.id.bottom_short_line);
             holder.bottomLongLine = convertView.findViewById(R.id.bottom_long_line);
@@ -81,13 +87,9 @@
             holder.bottomLongLine.setVisibility(View.GONE);
             holder.bottomShortLine.setVisibility(View.VISIBLE);
         }
-        // Chosen categories are drawn in my_red, all others in text_login_color; both cases are
-        // set because the TextView may come from another row.
-        if (category.isChoose()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.my_red));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.text_login_color));
-        }
+        // A chosen category is marked by colour, weight and selected state together, so the mark
+        // does not rest on colour alone and screen readers announce it as well.
+        bindChosenState(holder, category.isChoose());
         if (category.isHave_child()) {
             holder.rightFilter.setVisibility(View.VISIBLE);
         } else {
@@ -118,11 +120,35 @@
         return convertView;
     }
 
+    /**
+     * Applies the chosen or unchosen look to a row. Chosen categories are drawn in my_red and in
+     * bold, all others in text_login_color and in the typeface the layout gave the name. Every
+     * attribute is set in both cases because the holder may come from a row that had the other
+     * state, and the NORMAL style also clears any fake bold left from an earlier bind.
+     * <p>
+     * The name and the right-hand area are marked selected as well. Screen readers then announce
+     * a chosen row as selected, and state-list drawables in the row layout can follow the choice.
+     * The row root is left alone so the list's own selector and choice mode keep working.
+     */
+    private void bindChosenState(CategoryViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.my_red));
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTextColor(context.getResources().getColor(R.color.text_login_color));
+            holder.name.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+        holder.name.setSelected(chosen);
+        holder.rightFilter.setSelected(chosen);
+    }
+
     class CategoryViewHolder {
         TextView name;
         LinearLayout rightFilter;
         View bottomShortLine;
         View bottomLongLine;
+        /** Typeface from the inflated layout, the base for both the chosen and the normal weight. */
+        Typeface defaultTypeface;
 
     }
 
